When a looked-up destination carries an IAS dependency name, the redirected destination is always built from whichever IAS service binding comes first, and always on behalf of the current user. An application with several IAS bindings cannot say which one to use. A destination that should call the IAS dependency as a technical user cannot ask for that either. The destination should be able to name the IAS binding and choose the user mode, using the same values as the binding configuration. Destinations that set neither must behave exactly as they do today.

The lookup path of initHttpDestination fetches a destination by name through DestinationAccessor. If that destination has the property cloudsdk.ias-dependency-name, the lookup result is not returned. It is swapped for a binding-based destination. That destination is built by retrieveOrInitBindingBasedDestination, with the looked-up HttpDestination as cache key, the literal "currentUser" as on-behalf-of value, and a supplier. The supplier streams new IdentityUtils(runtime).getIasServiceBindings() and takes findFirst(). The options consumer sets the IAS application name from the dependency property and the target URI from the looked-up destination's URI.

The dependency property is the only thing the destination can say about the redirect. Two decisions are fixed in code. The first is which binding: findFirst() on whatever order IdentityUtils hands back. When an application is bound to more than one IAS instance, that choice is arbitrary from the destination author's point of view, and nothing lets them correct it. The second is the user mode. Because "currentUser" is hardcoded, an authenticated non-system user always gets NAMED_USER_CURRENT_TENANT. The binding path, by contrast, reads binding.getOnBehalfOf() from configuration and can yield TECHNICAL_USER_PROVIDER for "systemUserProvider".

Both gaps have the same shape. The redirect is driven by a destination property, but only half of what it needs is configurable there. So I want two more optional destination properties read next to the existing one: cloudsdk.ias-binding-name to select the IAS binding by name, and cloudsdk.ias-on-behalf-of to select the mode. They follow the cloudsdk. prefix of the existing property. The on-behalf-of property takes the same strings that retrieveOrInitBindingBasedDestination already understands, so no second vocabulary appears. When a property is absent, the old value is used: the first IAS binding and "currentUser".

There is another option: take these two values from the remote service configuration's binding section. On this path no binding name is set, which is why we got here, so reusing binding.getOnBehalfOf() would be odd. The IAS dependency is declared on the destination, and the looked-up destination is the cache key. The two new settings belong beside the dependency name for those reasons. It also keeps all of the redirect's configuration in one place, the destination service, where an operator can change it without redeploying.

For reading the properties I add a small static helper. It takes the Option that httpDestination.get(property) returns, maps it with Object::toString, and returns getOrNull(). StringUtils.isEmpty then turns an empty value into null. An empty property should count as absent rather than as a binding literally named "". With an empty name, no binding would match and the call would fail with NO_SERVICE_BINDING, which is needlessly hostile. The existing code reads the dependency name with a (String) cast. I use toString for the new ones, so a non-string value from the destination service does not cause a ClassCastException.

The binding lookup moves into a private method, findIasBinding(String bindingName). It streams getIasServiceBindings() and maps each element through ServiceBinding.class::cast. The existing code already casts the result to ServiceBinding, and the map keeps that cast explicit and puts the type on the stream, so filtering can call getName(). With a null name it returns findFirst() and throws ErrorStatusException(CdsErrorStatuses.NO_SERVICE_BINDING, "IAS") when nothing is there, exactly as today. With a name, it filters on b.getName().orElse(null) the same way the binding path compares binding names, which skips unnamed bindings. When no binding matches, it throws the same status with the argument "IAS '<name>'", so the message says which binding was missing. The supplier passed to retrieveOrInitBindingBasedDestination becomes a lambda calling this method. It still runs only on a cache miss, inside computeIfAbsent, so a failed lookup still leaves no cache entry and the next call retries.

The on-behalf-of value passed to retrieveOrInitBindingBasedDestination becomes the property value or, when it is absent, "currentUser" through a named constant. All mapping logic stays in retrieveOrInitBindingBasedDestination. A destination asking for "currentUser" still falls back to TECHNICAL_USER_CURRENT_TENANT for anonymous or system users, "systemUserProvider" gives TECHNICAL_USER_PROVIDER, and any other value gives TECHNICAL_USER_CURRENT_TENANT. Unknown values are handled as on the binding path, by falling through to the technical current-tenant mode. Adding validation only here would make the two paths disagree.

Caching needs some thought. The cache key is Pair.of(httpDestination, effectiveOnBehalf). The new properties are part of the looked-up destination, so two destinations that differ only in the chosen binding compare unequal. They get separate entries, provided the destination's equals covers its properties, which the existing comment already relies on. The mode is also part of the key explicitly. So a destination that asks for systemUserProvider cannot collide with a cached NAMED_USER_CURRENT_TENANT entry for the same destination. Nothing about cache eviction changes; entries are still never removed.

Take an example. A destination has cloudsdk.ias-dependency-name=orders-api, no other cloudsdk. properties, and URI https://orders.example. The application has IAS bindings named ias-a and ias-b, in that order, and the request user is authenticated and not a system user. Today, and after the change, the result is built from ias-a with NAMED_USER_CURRENT_TENANT, application name orders-api and target URI https://orders.example. Destinations without the new properties see no difference.

Now add cloudsdk.ias-binding-name=ias-b and cloudsdk.ias-on-behalf-of=systemUserProvider to that destination. Today both are ignored and the result is still ias-a with NAMED_USER_CURRENT_TENANT. With the change, findIasBinding returns ias-b, and the mode becomes TECHNICAL_USER_PROVIDER whatever the user is. The cache key is the destination paired with TECHNICAL_USER_PROVIDER. If the name were ias-c instead, the call would fail with NO_SERVICE_BINDING and the argument "IAS 'ias-c'", and nothing would be cached.

Some comments have to follow. The class comment should say that a looked-up destination can pick the IAS binding and mode. The comment above the IAS block says the destination is "built from the first IAS binding", which stops being true. The comment inside the old supplier moves to the new method's javadoc. The two new constants get javadoc in the style of IAS_DEPENDENCY_DESTINATION_PROPERTY, which makes clear they are read from the looked-up destination and not from binding options. A java.util.stream.Stream import is needed for the local variable in findIasBinding.

Nothing changes for callers. CloudSdkHandlerConfiguration constructs the provider with the runtime and registers it. The public get method keeps its signature. The inline-properties path and the binding path are untouched, and so is the plain lookup path when there is no dependency property.

Tests should pin down four things. First, the default path still picks the first IAS binding with the current-user mode. Second, a binding name picks that binding even when it is not first, and an unknown name throws NO_SERVICE_BINDING without caching, so a second call retries. Third, systemUserProvider in the destination yields TECHNICAL_USER_PROVIDER for an authenticated user. Fourth, an empty binding-name or on-behalf-of property behaves as if it were absent.

@@ -4,8 +4,9 @@
  * through DestinationAccessor. Binding-based destinations are built with the service binding
  * loader chain and kept in a concurrent map. These include the ones a looked-up destination
  * redirects to IAS through a dependency property. Each cache key pairs a caller-chosen key with
- * the on-behalf-of mode derived from the current request user. This class does not cache the
- * inline-properties and plain-lookup results.
+ * the on-behalf-of mode derived from the current request user. A looked-up destination may also
+ * name the IAS binding to use and the on-behalf-of mode for that redirect. This class does not
+ * cache the inline-properties and plain-lookup results.
  */
 package com.sap.cds.integration.cloudsdk.destination;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -43,6 +45,20 @@
 	 * options of the configuration.
 	 */
 	private static final String IAS_DEPENDENCY_DESTINATION_PROPERTY = "cloudsdk.ias-dependency-name";
+	/**
+	 * Read from a looked-up destination that names an IAS dependency. Selects the IAS service binding
+	 * by name instead of taking the first one.
+	 */
+	private static final String IAS_BINDING_DESTINATION_PROPERTY = "cloudsdk.ias-binding-name";
+	/**
+	 * Read from a looked-up destination that names an IAS dependency. Takes the same values as the
+	 * on-behalf-of setting of a binding configuration.
+	 */
+	private static final String IAS_ON_BEHALF_OF_DESTINATION_PROPERTY = "cloudsdk.ias-on-behalf-of";
+	/**
+	 * Used for the IAS redirect when the looked-up destination does not set an on-behalf-of mode.
+	 */
+	private static final String DEFAULT_IAS_ON_BEHALF_OF = "currentUser";
 
 	/**
 	 * The first key element is the remote service name on the binding path or the looked-up
@@ -126,22 +142,50 @@
 				.asHttp();
 
 		// When the looked-up destination names an IAS dependency, it is replaced by a destination
-		// built from the first IAS binding, aimed at the looked-up destination's URI.
+		// built from an IAS binding, aimed at the looked-up destination's URI. The destination may
+		// name that binding and the on-behalf-of mode; otherwise the first IAS binding and
+		// "currentUser" apply. Empty values count as absent.
 		if (httpDestination.get(IAS_DEPENDENCY_DESTINATION_PROPERTY).isDefined()) {
-			Supplier<ServiceBinding> bindingProvider = () -> {
-				// This runs only on a cache miss, and it throws NO_SERVICE_BINDING if there is no
-				// IAS binding.
-				return (ServiceBinding) new IdentityUtils(runtime).getIasServiceBindings().stream().findFirst()
-						.orElseThrow(() -> new ErrorStatusException(CdsErrorStatuses.NO_SERVICE_BINDING, "IAS"));
-			};
-			// Keyed by the destination object, so cache hits rely on its equals and hashCode.
-			return retrieveOrInitBindingBasedDestination(httpDestination, "currentUser", bindingProvider,
+			String iasBindingName = readDestinationProperty(httpDestination, IAS_BINDING_DESTINATION_PROPERTY);
+			String iasOnBehalfOf = readDestinationProperty(httpDestination, IAS_ON_BEHALF_OF_DESTINATION_PROPERTY);
+			String onBehalfOf = iasOnBehalfOf != null ? iasOnBehalfOf : DEFAULT_IAS_ON_BEHALF_OF;
+			Supplier<ServiceBinding> bindingProvider = () -> findIasBinding(iasBindingName);
+			// Keyed by the destination object, so cache hits rely on its equals and hashCode. The
+			// binding name and mode properties are part of that object.
+			return retrieveOrInitBindingBasedDestination(httpDestination, onBehalfOf, bindingProvider,
 					runtime, b -> {
 						b.withOption(BtpServiceOptions.IasOptions.withApplicationName((String) httpDestination.get(IAS_DEPENDENCY_DESTINATION_PROPERTY).get()));
 						b.withOption(BtpServiceOptions.AuthenticationServiceOptions.withTargetUri(httpDestination.getUri()));
 					});
 		}
 		return httpDestination;
+	}
+
+	/**
+	 * Returns the value of the given property of a looked-up destination as a string, or null if the
+	 * property is absent or empty.
+	 */
+	private static String readDestinationProperty(HttpDestination httpDestination, String property) {
+		String value = httpDestination.get(property).map(Object::toString).getOrNull();
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Returns the IAS service binding with the given name, or the first IAS binding if no name is
+	 * given. Unnamed bindings never match a name. This runs only on a cache miss, and it throws
+	 * NO_SERVICE_BINDING if no IAS binding matches.
+	 */
+	private ServiceBinding findIasBinding(String bindingName) {
+		Stream<ServiceBinding> iasBindings = new IdentityUtils(runtime).getIasServiceBindings().stream()
+				.map(ServiceBinding.class::cast);
+		if (bindingName == null) {
+			return iasBindings.findFirst()
+					.orElseThrow(() -> new ErrorStatusException(CdsErrorStatuses.NO_SERVICE_BINDING, "IAS"));
+		}
+		return iasBindings
+				.filter(b -> bindingName.equals(b.getName().orElse(null)))
+				.findFirst()
+				.orElseThrow(() -> new ErrorStatusException(CdsErrorStatuses.NO_SERVICE_BINDING, "IAS '" + bindingName + "'"));
 	}
 
 	private HttpDestination retrieveOrInitBindingBasedDestination(Object key, String onBehalfOf,
